The trading record list can end up showing records that do not belong to the latest request. If someone refreshes with one date range and quickly refreshes again with another, whichever reply arrives last wins, even if it answers the older request. A slow "load more" reply can also be appended to a list that has been refreshed since, and asking twice for more before the first reply arrives can append the same page twice. Only replies that still fit the list should be applied. Outdated ones should leave both the records and the refresh indicator alone.

The presenter marks every refresh with TAG_UPDATE and every load-more with TAG_LOOKMORE. Both are final fields set once per presenter, from hashCode() plus 1 and plus 2. The reply handler uses the tag to decide whether to replace the list or append to it. That tells me what kind of request a reply answers, but not which request. Two refreshes sent a second apart carry the same number, and so do two load-mores, so the handler has no way to recognise a reply that has been overtaken.

Suppose hashCode() is 5000. The user refreshes for March and then, before the answer comes, for April. Under the present lines both requests go out with tag 5001. If April's reply arrives first and March's second, both pass the check, updateTradingRecords runs twice, and the list ends on March while the user has asked for April. With a number per request, March gets 5001 and April 5002. Only 5002 is awaited by then, so March's reply returns early whichever order they arrive in.

Load-more has its own variant. The page is worked out from listCount and a page size of 20, so two calls made with a count of 40 ask for the same page, as long as that helper depends only on its arguments. Today both replies carry 5002 and addTradingRecords runs for each, putting the same rows in twice. With separate numbers 5001 and 5002, the second call takes over from the first, and only the reply to 5002 is appended.

The two kinds also interfere with each other. A load-more sent before a refresh can answer after it, and its page, computed from the old length, then lands behind a fresh first page, possibly with other dates and a gap between. So starting a refresh has to stop the wait for any load-more. The same holds when a load-more goes out while a refresh is still on its way: once the refresh reply replaces the list, that page was counted from a list that no longer exists. Applying a refresh therefore also ends the wait for a load-more.

The simplest rule would be that only the very latest request counts, with one awaited number. I reject it because of that last case. A load-more sent during a refresh would become the latest request, and the refresh the user asked for would be thrown away while extra rows went onto the old list. Keeping one awaited number for refreshes and another for load-mores lets a refresh outrank a load-more without the reverse being true.

Another option is to refuse a new request while one is in flight. That depends on every request producing a reply, failures included, and I would have to check that before relying on it. If a failed request posts nothing, a busy flag stays set and the list stops loading. Letting a newer request of the same kind replace the older one has no such trap: a lost reply leaves a number waiting, and the next call simply overwrites it. Comparing the dates and ids of requests is also tempting, but a view may well pass the current time as endTime, and then every load-more would look like a different query.

I keep the numbers based on hashCode(), adding a counter that grows with each request, so the first two values are the ones used today. The base probably serves to keep presenters apart on the shared bus, and a slowly growing offset hardly weakens that. This assumes that the API object only hands the tag back with the reply, which is probably so but worth confirming. Each awaited number has a boolean beside it, because a plain zero for "nothing awaited" could match a reply whose tag was never set.

Order matters in two spots. The number is recorded before the API call is made, so even a reply delivered immediately would be recognised. In the handler the waiting flags are cleared before onRefreshComplete is called, because if the view reacts to that by requesting again, clearing afterwards would wipe out the new request. A second reply with the same tag is now ignored, so I should also check that one request never posts two replies on purpose.

An outdated reply no longer calls onRefreshComplete. That is intended, since today an overtaken reply stops the indicator while the newer request is still running. One thing stays as it is: a load-more reply that arrives while a refresh is pending is still appended and still ends the indicator, and the refresh then replaces those rows. Dropping it instead would make load-more useless after a refresh that never answers.

Tests should capture the tags passed to a mocked API and feed replies to the handler by hand. They should pin down two refreshes answered in reverse order, two load-mores answered in order with a single append, a load-more overtaken by a refresh, and a load-more sent during a refresh and answered after it. A reply with an unknown tag must not touch the view at all. The generated factory builds the presenter from the API object alone, and nothing here needs a different constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of trading records for a list that supports pull-to-refresh and loading more, and
- * hands each reply to the view. A refresh asks for page 1 and is tagged TAG_UPDATE, so its reply
- * replaces the list. Loading more derives the page from the list's current count and is tagged
- * TAG_LOOKMORE, so its reply is appended. The type argument picks the endpoint and which id is
+ * hands each reply to the view. A refresh asks for page 1 and its reply replaces the list. Loading
+ * more derives the page from the list's current count and its reply is appended. Every request has
+ * a tag of its own, and a reply is applied only while its tag is still awaited, so replies that a
+ * later request has overtaken are ignored. The type argument picks the endpoint and which id is
  * sent. A DateTimeInfo event on the bus is forwarded to the view's selDateRefresh.
  */
 package com.talnobex.evcharge.ue.presenter;
@@ -23,8 +24,15 @@
     private static final String TAG = "TradingRecordPresenter";
     private int currPage = 0;
 
-    private final int TAG_UPDATE = hashCode() + 1;      //    下拉刷新
-    private final int TAG_LOOKMORE = hashCode() + 2;    //    查看更多
+    private int requestCount = 0;
+
+    //    下拉刷新
+    private int updateTag;
+    private boolean isUpdatePending = false;
+
+    //    查看更多
+    private int lookMoreTag;
+    private boolean isLookMorePending = false;
 
     @Inject
     public TradingRecordPresenter(TTApi api) {
@@ -47,7 +55,7 @@
         // pick the next page.
         currPage = isRefreshing? 1: Util.getListiewCurPage(listCount, 20);
 
-        int tag = isRefreshing? TAG_UPDATE: TAG_LOOKMORE;
+        int tag = isRefreshing? startUpdate(): startLookMore();
 
         // Type 2 and type 1 both send childAccountId, to the user endpoint and the child-account
         // endpoint respectively. Any other type sends userId to the user endpoint. The
@@ -61,21 +69,50 @@
         }
     }
 
+    // A refresh takes over from any earlier refresh, and from a load-more still under way, whose
+    // page belongs to the list that is about to be replaced.
+    private int startUpdate() {
+        updateTag = nextTag();
+        isUpdatePending = true;
+        isLookMorePending = false;
+        return updateTag;
+    }
+
+    // A load-more takes over from an earlier load-more only. A refresh under way stays awaited.
+    private int startLookMore() {
+        lookMoreTag = nextTag();
+        isLookMorePending = true;
+        return lookMoreTag;
+    }
+
+    private int nextTag() {
+        requestCount++;
+        return hashCode() + requestCount;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TradingRecordResp bean) {
         if (bean == null) {
             return;
         }
 
-        if (bean.getTag() != TAG_UPDATE && bean.getTag() != TAG_LOOKMORE) {
+        boolean isUpdate = isUpdatePending && bean.getTag() == updateTag;
+        boolean isLookMore = isLookMorePending && bean.getTag() == lookMoreTag;
+        if (!isUpdate && !isLookMore) {
             return;
         }
+        // Cleared before the view is called, so that a request it starts in response is kept.
+        // Once a refresh is applied, a page counted from the old list is not wanted either.
+        if (isUpdate) {
+            isUpdatePending = false;
+        }
+        isLookMorePending = false;
         // This is called for both tags, so the list's refresh indicator is ended before the data
         // is applied.
         mView.onRefreshComplete();
-        if (bean.getTag() == TAG_UPDATE) {
+        if (isUpdate) {
             mView.updateTradingRecords(bean);
-        } else if (bean.getTag() == TAG_LOOKMORE) {
+        } else {
             mView.addTradingRecords(bean);
         }
 
